The road pavement dashboard repeats the same plumbing several times. Its three local counters each hold their own copy of the code that counts on a background thread, swallows errors as zero and writes the number to a row on the main thread. Only the query and the target row differ. The loading and locating dialogs are also built the same way in three places. Fixing one copy means finding all the others. The plumbing should live in one place, with each counter and dialog call saying only what is specific to it. Nothing on screen should change.

The fragment fills three counters from the local database: the pending-upload count on the local cache row, the collect offline count, and the review offline count. getDscCount, getOfflineCount and getOfflineCountReview are each about twenty lines, and those lines match except for the query and the text view. Each builds an Observable with ObservableOnSubscribe. Each runs the query in a try block and emits the list size, with a `list != null` guard. Each catches Exception, prints it and emits 0. Each subscribes on Schedulers.io, observes on the main thread and writes `"" + it` into its view after checking that the view field is not null.

That null check matters. The result can come back after the views have been unbound, and only the first copy has a comment saying so. If one copy is changed later, say to log errors differently or to stop emitting 0, the other two drift. The only real differences are the entity class, the filter predicate and the field the number goes to.

So I want one private helper that takes two things: a Callable<Integer> that does the counting, and a Supplier<TextView> that names the target row. The helper owns the Observable, the try/catch that turns any exception into 0, the scheduler hops and the null-safe setText. Each of the three methods shrinks to one call with a counting lambda and a lambda that returns the field, such as `() -> road_check_dsh`.

The target is a supplier and not the TextView itself on purpose. If I passed the view object in when loadStatCount runs, the view reference would never become null inside the helper. The check for unbound views would stop doing anything, and a late result would write into a detached view. With a supplier, the field is read on the main thread when the result arrives, the same moment the current code reads it. The lifecycle behaviour stays exactly as it is.

Callable fits the counting side because its call method is allowed to throw. The query throws nothing checked, but catching Exception in the helper now covers whatever the lambda throws, as the inline try blocks do today. Inside the lambdas I use `count()` on the filtered stream, cast to int, and drop the collect-to-list step. The list was only built to be measured, and collect never returns null anyway, so the `list != null` guard never did anything. If queryAll itself fails or returns null, the stream call throws. The helper then catches it and emits 0, the same as the current try blocks. I also guard a null Integer from the callable by emitting 0, because passing null to onNext would raise an error in RxJava 2 instead of showing a number.

Emitting 0 on failure is kept, not turned into an error path. The doc comment on getDscCount promises it, and the rows show a count, never an error. That doc comment and the ones on the other two methods stay true and can remain as they are. The note about unbound views moves into the helper's own comment, where it now covers all three rows.

The second repeat is the QMUITipDialog builder. onResume, lmzzpcStart and lmpspcStart each build a loading-icon dialog with a tip word, assign it to tipDialog and show it. Only the word differs: "加载中..." on resume, "定位中..." on both start buttons. A small helper that takes the word, assigns tipDialog and shows it removes the copies. It keeps the important side effect: the field is overwritten, so whichever dialog was shown last is the one the statistics callbacks or the location fix dismiss.

I considered also merging the two start buttons into a single method that takes the Select_Type. That would hide the order in which the type is set before locating begins, and those two methods are already short once the dialog code is gone. I also left the refresh-and-dismiss code inside the statistics callbacks alone. Those callbacks differ in what they pass to finishRefresh and in when they run, and that logic is tied to the server responses, not to the repeated local-count plumbing this change is about.

The imports change with the code. Callable and Supplier come from the standard library. List and Collectors were used only by the three removed blocks, so those two imports go. Observable, ObservableOnSubscribe, Schedulers and AndroidSchedulers are still used, now inside the helper. The streams API was already in use, so the minimum platform level is unchanged.

To check behaviour, take local records with update flags 0, 5 and 9. Today getDscCount keeps records whose flag is below 9, builds a list of two and shows "2". With the helper, the filter is the same `< 9`, count() returns 2, and the row shows "2". For tasks with review-collect flags null, 0 and 1, getOfflineCount today shows "2" and getOfflineCountReview shows "1". The predicates are copied exactly into the new lambdas, so the rows still show "2" and "1", and together they still cover every task. If the database repository throws during a query, the row shows "0", both now and after the change.

A test should pin down three things. First, each row gets the right number for mixed flags, as in the examples above. Second, a throwing query gives "0" and not an uncaught error. Third, a result that arrives after the field was cleared to null writes nothing. The dialog helper only needs a check that tipDialog holds the last dialog shown, so a later dismiss targets it.

No public method, field or click handler changes name. The view binding still finds lmzzpcStart, lmpspcStart, onViewClicked, road_check_dsh_lin and the bound fields, and the class name registered elsewhere stays the same. Texts, the order of calls in loadStatCount and the server requests are untouched.

@@ -61,9 +61,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -150,10 +150,7 @@
         reRoll();
         // A new dialog is built on each resume and overwrites tipDialog. Only the general
         // statistics callbacks in loadStatCount dismiss it.
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("加载中...")
-                .create();
-        tipDialog.show();
+        showTipDialog("加载中...");
         loadStatCount();
     }
 
@@ -228,10 +225,20 @@
      * instead of an error.
      */
     private void getDscCount() {
+        countLocalAsync(() -> (int) ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GljRoadPavementCheckRecord.class).queryAll()
+                .stream().filter(it -> it.getUpdateFlag() < 9).count(), () -> road_check_dsh);
+    }
+
+    /**
+     * Runs a local count on an io thread and writes it on the main thread into the text view the
+     * supplier returns. Any exception during the count emits 0 instead of an error. The view is
+     * looked up only when the result arrives, because it can have been unbound by then.
+     */
+    private void countLocalAsync(Callable<Integer> counter, Supplier<TextView> target) {
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             try {
-                List<GljRoadPavementCheckRecord> list = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GljRoadPavementCheckRecord.class).queryAll().stream().filter(it -> it.getUpdateFlag() < 9).collect(Collectors.toList());
-                emitter.onNext(list != null ? list.size() : 0);
+                Integer count = counter.call();
+                emitter.onNext(count != null ? count : 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onNext(0);
@@ -239,38 +246,30 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    // The view field is checked because the async result can arrive after the view
-                    // has been unbound.
-                    if (it != null) {
-                        if (road_check_dsh != null) {
-                            road_check_dsh.setText("" + it);
-                        }
+                    TextView view = target.get();
+                    if (it != null && view != null) {
+                        view.setText("" + it);
                     }
                 });
     }
 
     /**
+     * Builds a loading dialog with the given word, stores it in tipDialog and shows it.
+     */
+    private void showTipDialog(String tipWord) {
+        tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+    }
+
+    /**
      * Counts local tasks whose review-collect flag is null or anything other than 1, for the
      * collect offline row. For flags null, 0 and 1 this gives 2.
      */
     private void getOfflineCount() {
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            try {
-                List<GljRoadPavementCheckTask> list = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GljRoadPavementCheckTask.class).queryAll().stream().filter(it -> (it.getIsReviewCollect() == null || it.getIsReviewCollect() !=1)).collect(Collectors.toList());
-                emitter.onNext(list != null ? list.size() : 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onNext(0);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    if (it != null) {
-                        if (mTxtOffline != null) {
-                            mTxtOffline.setText("" + it);
-                        }
-                    }
-                });
+        countLocalAsync(() -> (int) ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GljRoadPavementCheckTask.class).queryAll()
+                .stream().filter(it -> (it.getIsReviewCollect() == null || it.getIsReviewCollect() !=1)).count(), () -> mTxtOffline);
     }
 
     /**
@@ -279,24 +278,8 @@
      * local task.
      */
     private void getOfflineCountReview() {
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            try {
-                List<GljRoadPavementCheckTask> list = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GljRoadPavementCheckTask.class).queryAll()
-                        .stream().filter(it -> (it.getIsReviewCollect() != null&&it.getIsReviewCollect() ==1)).collect(Collectors.toList());
-                emitter.onNext(list != null ? list.size() : 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onNext(0);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    if (it != null) {
-                        if (mTxtOfflineReview != null) {
-                            mTxtOfflineReview.setText("" + it);
-                        }
-                    }
-                });
+        countLocalAsync(() -> (int) ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GljRoadPavementCheckTask.class).queryAll()
+                .stream().filter(it -> (it.getIsReviewCollect() != null&&it.getIsReviewCollect() ==1)).count(), () -> mTxtOfflineReview);
     }
 
     /**
@@ -484,10 +467,7 @@
         // The type must be set before locating starts, because the road-selection event handler
         // switches on it later.
         selectType = Select_Type.LMZZPC;
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("定位中...")
-                .create();
-        tipDialog.show();
+        showTipDialog("定位中...");
 
         // If a request is already pending, startPoiService only shows a toast, while the locating
         // dialog just shown stays open.
@@ -502,10 +482,7 @@
         // This is the same flow as lmzzpcStart, except the remembered type leads the selection
         // event to open damage collection.
         selectType = Select_Type.PMPSPC;
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("定位中...")
-                .create();
-        tipDialog.show();
+        showTipDialog("定位中...");
         startPoiService();
     }
 
